Tapping a category row costs more than it should. The row that loses the highlight is bound from scratch, texts included, although only its background and text colors differ. Each bind while scrolling also creates a new click handler, and the highlight color is looked up twice every time a row is highlighted. Make selection and scrolling cheaper. Taps must report the same item, and rows must end up looking as they do now. It is fine if the old row switches style without the change animation, and if an item's texts altered in place no longer refresh on a tap.

The present onBindViewHolder does three jobs at once: it installs a click listener, it writes statusDesc and categoryCount into the two text views, and it sets the background and text colors according to whether selectedIndex equals position. Only the last job depends on the selection, yet all three run whenever a row is bound. A tap calls notifyItemChanged(selectedIndex) without a payload, so the row losing the highlight goes through the whole method again just to receive circle_background and Color.BLACK.

The full bind is not the only cost of that call. A change notification without a payload gives RecyclerView no hint that the existing views can be kept. With the default item animator it therefore usually takes a second holder for the same position and cross-fades between the two. That may mean inflating another row for a tap that changes one background and two colors. I have not checked which animator the fragment's list uses, but it is probably the default one.

Scrolling has its own waste. Every bind passes a new lambda to setOnClickListener, and that lambda captures the holder, the item and the position. A recycled holder throws the old lambda away and gets another that does the same thing. The highlight color is less frequent but equally repetitive: the selected branch calls context.resources.getColor with R.color.cyan_color twice, and the click handler calls it twice more for the same value.

I address the tap first, because it has the clearest excess. The notification for the old selection carries a private payload object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder recognises it. When that is the only kind of payload and the row still holds the same item, the override updates the recorded position and restyles the views. In every other case it calls super, which ends in the ordinary full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and an empty payload list must always mean a complete bind.

The click listener moves to onCreateViewHolder, so each holder gets exactly one. It then needs to know what the holder currently shows, so the full bind records boundItem and boundPosition on the holder. I considered asking the holder for its adapter position instead, but that would change the meaning of a tap: today's lambda uses the position and item captured at bind time, and an adapter position can be NO_POSITION while an update is pending. Keeping the bound values preserves the current result. The handler also copies boundPosition before it calls the listener, so a callback that somehow caused a rebind could not change which index is recorded.

For the color, a lazy property computes the value on the first highlighted row and keeps it. Laziness leaves the resource access where it is today, at styling time rather than in the constructor. LazyThreadSafetyMode.NONE is enough because binding and clicks run on the main thread. The trade-off is that an adapter which outlives a theme change keeps its first color. The context is a constructor val, and the fragment builds the adapter with requireContext(), so a recreated screen probably gets a new adapter and looks the color up again.

Take five rows with selectedIndex at 0 and a tap on the row at position 2. Today the handler reports the item, notifies index 0, sets selectedIndex to 2 and looks the color up twice for the tapped row. The next layout then binds row 0 in full: a new listener, two texts, the plain background and two black text colors. With the new code the order of the first three steps is the same, and the tapped row uses the stored color. If row 0 is attached and its payload survives, it receives only the plain background and the two black text colors. Both versions end with row 2 highlighted and row 0 plain.

Now suppose the listener replaces values during that same tap without notifying the adapter, so that values[0] is a different object. Today the rebind of row 0 happens to pick up the new object's texts. A payload check alone would lose that, so the override also compares values[position] with boundItem by identity, and a mismatch leads to the full bind. The remaining difference is an item whose statusDesc or count is changed in place: the same object passes the identity check, so its texts wait for a proper notification. Such a notification is what RecyclerView expects for changed content anyway.

Tapping the row that is already selected also stays correct. The notification then targets the tapped row itself, selectedIndex keeps its value, and the style-only bind applies the highlighted style again. What disappears is the full rebind, along with any cross-fade the default animator would have run on that row.

The styling that exists twice today, once in the handler and once in the selected branch, goes into one function, applySelectionStyle. It still sets the background and both text colors for either state, since a recycled holder may carry the other style. I do not add a flag to skip setters when the style is unchanged, because the possible saving is small and the flag would be more state to keep right. The constructor, values and the listener interface keep their signatures, so MyRequestsFragment and the test that reads getValues() need no change.

A test should bind a holder at position 0, bind another at position 2, click the second, and check that the listener receives values[2] and selectedIndex becomes 2. It should also rebind one holder to a different position and confirm that a click reports the latest item. For the payload path, an adapter data observer can capture the payload sent by a click. Passing that payload to the three-argument bind should restyle the row and leave its texts alone, while an empty list, or a replaced item at that position, should refresh the texts.

@@ -1,7 +1,7 @@
 /*
  * Shows CategoryEntity rows, each with its description and count, and highlights the row whose
  * position equals selectedIndex. onBindViewHolder styles every row from that shared index. A click
- * reports the item to the listener, rebinds the old selection so it drops back to the plain style,
+ * reports the item to the listener, restyles the old selection so it drops back to the plain style,
  * records the new position and styles the clicked row at once.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter
@@ -33,14 +33,31 @@
      */
     var selectedIndex = 0
 
+    /** Text color of the highlighted row, looked up on first use and then kept. */
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.cyan_color, context.theme)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ListItemRequestsCategoryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // The listener is used with !!, so it must be non-null whenever rows can be clicked. The
+        // old selectedIndex is notified before it is overwritten so that row is restyled as plain.
+        // The clicked row is styled directly rather than notified.
+        holder.itemView.setOnClickListener {
+            val position = holder.boundPosition
+            mOpenCardListener!!.onCategoryClick(holder.boundItem)
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+            selectedIndex = position
+            applySelectionStyle(holder, true)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,38 +67,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
-        // The listener is used with !!, so it must be non-null whenever rows can be clicked. The
-        // old selectedIndex is notified before it is overwritten so that row rebinds unselected.
-        // The clicked row is styled directly rather than notified. position is the value captured
-        // when this row was bound.
-        holder.itemView.setOnClickListener {
-            mOpenCardListener!!.onCategoryClick(item)
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-
-            holder.linBackground.setBackgroundResource(R.drawable.filter_item_bg)
-            holder.categoryName.setTextColor(context.resources.getColor(R.color.cyan_color, context.theme))
-            holder.categoryCount.setTextColor(context.resources.getColor(R.color.cyan_color, context.theme))
-        }
+        holder.boundItem = item
+        holder.boundPosition = position
 
         holder.categoryName.text = item.statusDesc
         holder.categoryCount.text = item.categoryCount.toString()
 
-        // Both branches set the background and both text colors because holders are recycled and
-        // would otherwise keep another row's style.
-        if (selectedIndex == position) {
-            holder.linBackground.setBackgroundResource(R.drawable.filter_item_bg)
-            holder.categoryName.setTextColor(context.resources.getColor(R.color.cyan_color, context.theme))
-            holder.categoryCount.setTextColor(context.resources.getColor(R.color.cyan_color, context.theme))
+        applySelectionStyle(holder, selectedIndex == position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts can stay only if the row still shows the same item and nothing else changed.
+        val onlySelection = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED } &&
+            values[position] === holder.boundItem
+        if (onlySelection) {
+            holder.boundPosition = position
+            applySelectionStyle(holder, selectedIndex == position)
         } else {
-            holder.linBackground.setBackgroundResource(R.drawable.circle_background)
-            holder.categoryName.setTextColor(Color.BLACK)
-            holder.categoryCount.setTextColor(Color.BLACK)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-
-        }
-
+    // Always sets the background and both text colors because holders are recycled and would
+    // otherwise keep another row's style.
+    private fun applySelectionStyle(holder: ViewHolder, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else Color.BLACK
+        holder.linBackground.setBackgroundResource(
+            if (selected) R.drawable.filter_item_bg else R.drawable.circle_background
+        )
+        holder.categoryName.setTextColor(textColor)
+        holder.categoryCount.setTextColor(textColor)
     }
 
 
@@ -91,6 +107,10 @@
         val categoryCount: TextView = binding.tvCategoryCount
         val linBackground: LinearLayoutCompat = binding.linMainBackground
 
+        // Item and position of the latest bind, read by the click listener.
+        var boundItem: CategoryEntity? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
 
 
         override fun toString(): String {
@@ -98,6 +118,11 @@
         }
     }
 
+    companion object {
+        /** Payload for a rebind that only changes whether the row is highlighted. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface ICategoryClickListeners {
         fun onCategoryClick(item: CategoryEntity?)
 
